Keyword place search in a city only ever delivers the first page of at most twenty places. If the place a user wants ranks lower, the only way to reach it is to guess a narrower keyword, because nothing lets a screen ask for the rest of the same search or tell whether there is a rest.

Let a caller continue the latest keyword search page by page, and find out whether another page is available. A page that failed to load should be open to another try. Existing keyword searches must keep behaving as they do now.

The keyword search builds its request with pageCapacity(20) and pageNum(0), both fixed in the same line. The SDK supports paging and the request already speaks its language, but the page number is a constant, so every call to searchPoi asks for the first twenty places. Nothing passed in by the caller can change that, and the listener only ever receives a list of places or a message.

The second half of the gap is that the caller cannot know it is missing anything. The result object carries the total number of pages, but the result handler takes only the error code and the list of places from it. A screen that shows twenty rows has no means of telling a search with exactly twenty matches from one with two hundred. A way to fetch more without a way to ask whether more exists would leave the screen guessing, so I want both.

Take a keyword with 45 matches in a city. Under the present lines, searchPoi returns places 1 to 20, and calling it again with the same keyword and city asks for page 0 again, so places 21 to 45 are out of reach. With the new code, searchPoi asks for page 0 as before. The reply reports three pages, so poiNextPage becomes 1 and, since 1 is less than 3, hasMorePoi() answers true. The first searchPoiNextPage call asks for page 1, the second for page 2, which holds the last five places. After that poiNextPage is 3, 3 is not less than 3, and hasMorePoi() answers false.

The smaller example is a keyword with 12 matches. Today it gives twelve places and no hint that this is everything. With the new code it gives the same twelve places; the reply reports one page, poiNextPage becomes 1, and hasMorePoi() is false at once, so a screen has no reason to offer a further page.

I considered a variant of searchPoi that takes a page number. It is less code, but it pushes the bookkeeping to each screen: which page came last, what the total was, which keyword the list belongs to. It also leaves the total unreachable, because the listener has no parameter for it. Keeping the position of the latest search in the provider is in line with what the class already does for nearby search, where lastAddress is remembered between calls. Raising pageCapacity is not a real answer either, since it moves the limit instead of removing it and makes every first reply heavier.

I also leave PoiSearchListener and LocationProvider alone. Adding a method to either would probably force a change on every implementer. The cost is that the two new methods exist only on this class. LocationManager2 creates the provider with new BaiduMapProvider() and no arguments, which keeps working, but if its field is declared as the interface, a screen needs the concrete type to reach the new methods. That still has to be checked when a screen starts to use them.

The request code moves into a private requestPoiPage that takes the keyword, city, page and listener. searchPoi keeps its signature, records the new search and asks for page 0, so the option it sends has the same values as before. searchPoiNextPage takes only a listener, because the keyword and city must be those of the search being continued. Letting the caller pass them again would make it possible to ask for page 2 of a search whose page 0 was never fetched.

Double calls need care, because a list that loads on scroll easily fires twice. If both calls read poiNextPage as 1, the same twenty places would arrive twice. So searchPoiNextPage clears poiHasMore before sending, and a second call before the reply finds it false. In that case it returns false and does not touch the listener. I prefer a return value to an error through getPoiDateError, since an error text for a harmless second scroll event would probably end up in front of the user.

A failed page must not end the search. When the reply is null or carries an error code other than not-found, the new updatePoiPaging leaves poiNextPage where it is and sets poiHasMore back to true for any page after the first. The listener still gets the not-found message, as it does today for those cases, but hasMorePoi() now separates a page that can be tried again from the end of the list. For page 0 the flag stays false, because there is nothing to continue yet and repeating searchPoi is the natural retry.

There is one more way to get stuck. searchInCity returns a boolean, which the present code drops. If it refuses the request, no reply is to be expected, and a cleared poiHasMore would then never be set again. requestPoiPage therefore returns that boolean, and searchPoiNextPage restores the flag when it is false. searchPoi goes on ignoring it, so a refused first search behaves as it does now.

Searches can overlap too. A user may scroll to page 1 of one keyword and type another before the reply arrives. Without a guard, the late reply would set poiNextPage from the old search, and the next call would skip a page of the new one. Each searchPoi call raises poiSearchId, each request keeps the value it started with, and a reply with an older value leaves the paging state untouched. Its places still go to the listener that asked for them, as happens today with two overlapping searches. The fields are plain because the SDK probably delivers replies on the main thread, where these methods are probably called as well.

The state is updated at the top of onGetPoiResult, before any branch calls the listener. That order matters because a screen will most likely call hasMorePoi() inside getPoiDataSuccess to decide on its footer, and may even ask for the next page from there. A reply with no error but an empty list counts as the end even when the reported total says otherwise, since the listener is told nothing was found and a loop over empty pages helps nobody.

The loop over the places skips entries without coordinates, so a page can deliver fewer than twenty places, or none, while more pages follow. A caller that compares the list length with twenty would stop too early. I note that next to the skip and point to hasMorePoi(), and the header comment gains a sentence about the remembered search, since it describes lastAddress as the state held between nearby searches.

A test should pin the arithmetic first: with three pages reported, the page numbers requested are 0, 1 and 2, and hasMorePoi() ends false. It should then check that a second searchPoiNextPage before the reply returns false without calling the listener, that an error on page 1 leads to page 1 being requested again, that not-found on page 1 ends the search, and that a late reply from an earlier keyword does not move the position of the current one. A plain searchPoi should still request page 0 with a capacity of 20.

@@ -5,7 +5,8 @@
  * searchNearby needs initMap to have run first, and startLocation, stopLocation and moveToLocation
  * do nothing until it has, since they work on mapView or baiduMap. The nearby search shares one
  * piece of state, lastAddress: the first endpoint that answers with status 0 is remembered, and
- * later nearby searches go to it alone.
+ * later nearby searches go to it alone. The keyword search remembers its latest keyword, city and
+ * page position, so that searchPoiNextPage can continue it; each searchPoi call starts afresh.
  */
 package map.location;
 
@@ -72,6 +73,24 @@
      * values from later calls are not applied.
      */
     public String lastAddress;
+    /**
+     * Keyword and city of the latest searchPoi call, reused for its further pages.
+     */
+    private String poiKeyword;
+    private String poiCity;
+    /**
+     * Zero-based page that searchPoiNextPage asks for; only meaningful while poiHasMore is true.
+     */
+    private int poiNextPage;
+    /**
+     * True when the latest keyword search has a further page and no request for it is pending.
+     */
+    private boolean poiHasMore;
+    /**
+     * Raised by each searchPoi call, so that a late reply to an earlier search is recognised and
+     * does not move the page position of the current one.
+     */
+    private int poiSearchId;
 
     /**
      * Sends one request by appending "latitude,longitude" to url, e.g. 31.2 and 121.5 give url +
@@ -273,10 +292,77 @@
 
     @Override
     public void searchPoi(Context context, String keyword, String city, final PoiSearchListener listener) {
+        poiSearchId++;
+        poiKeyword = keyword;
+        poiCity = city;
+        poiNextPage = 0;
+        poiHasMore = false;
+        requestPoiPage(keyword, city, 0, listener);
+    }
+
+    /**
+     * Tells whether searchPoiNextPage can load another page of the latest keyword search. It is
+     * up to date when the search listener is called, and false while a page is being loaded.
+     */
+    public boolean hasMorePoi() {
+        return poiHasMore;
+    }
+
+    /**
+     * Loads the next page of the latest searchPoi call; the listener gets only the places of that
+     * page. Returns false, without calling the listener, when there is no further page, when a
+     * page is still being loaded, or when the SDK does not accept the request. After an error
+     * hasMorePoi tells whether the same page can be tried again.
+     */
+    public boolean searchPoiNextPage(final PoiSearchListener listener) {
+        if (!poiHasMore) {
+            return false;
+        }
+        // Cleared until the reply arrives, so a second call does not load the same page twice.
+        poiHasMore = false;
+        boolean sent = requestPoiPage(poiKeyword, poiCity, poiNextPage, listener);
+        if (!sent) {
+            // No reply will come to set it again.
+            poiHasMore = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Updates the page position from the reply for one page. Replies to an earlier search are
+     * ignored here.
+     */
+    private void updatePoiPaging(PoiResult poiResult, int searchId, int page) {
+        if (searchId != poiSearchId) {
+            return;
+        }
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            // A failed further page stays open for another try; a failed first page needs a new
+            // searchPoi call.
+            poiHasMore = page > 0;
+            return;
+        }
+        List<PoiInfo> poiInfos = poiResult.getAllPoi();
+        poiNextPage = page + 1;
+        poiHasMore = poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiInfos != null && poiInfos.size() > 0
+                && poiNextPage < poiResult.getTotalPageNum();
+    }
+
+    /**
+     * Sends the request for one zero-based page of a keyword search; returns false if the SDK
+     * does not accept it.
+     */
+    private boolean requestPoiPage(String keyword, String city, final int page, final PoiSearchListener listener) {
+        final int searchId = poiSearchId;
         PoiSearch mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Done before the listener is called, so it can use hasMorePoi and
+                // searchPoiNextPage right away.
+                updatePoiPaging(poiResult, searchId, page);
                 // Null, not-found, any other error code and an empty list all give the same
                 // not-found message.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -289,7 +375,8 @@
                         List<PoisEntity> listPosis = new ArrayList<>();
                         for (PoiInfo poiInfo : poiInfos) {
                             // Places without coordinates are skipped; if all are skipped, success
-                            // is still reported with an empty list.
+                            // is still reported with an empty list. The list length therefore does
+                            // not show whether more pages follow; hasMorePoi does.
                             if (poiInfo.getLocation() == null) continue;
                             PoisEntity entity = new PoisEntity();
                             entity.setName(poiInfo.getName());
@@ -324,8 +411,8 @@
 
             }
         });
-        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().city(city).keyword(keyword).scope(2).pageCapacity(20).cityLimit(false).pageNum(0);
-        mPoiSearch.searchInCity(poiCitySearchOption);
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().city(city).keyword(keyword).scope(2).pageCapacity(20).cityLimit(false).pageNum(page);
+        return mPoiSearch.searchInCity(poiCitySearchOption);
     }
 
     @Override
